A page reports its "show" event only when the host activity has been created. If the reader leaves the page and later comes back to the same live instance, nothing is reported, so a long-lived page that is visited many times counts as one visit. Let an individual page choose to report "show" again each time it is returned to after having been stopped. Pages that do not ask for this must report exactly what they report today, and no single appearance may ever be reported twice, including when the page's view is rebuilt.

The base fragment ties its "show" report to one moment. The header comment says it plainly: the event goes out once the activity is created. Neither onStart nor onStop has any part in it. onStart tells the presenter and the ILifeCycle plug-in that the page is starting, and onStop tells the helper, the presenter and the plug-in that it is stopping, but neither touches the reporting. A fragment that stays alive while the reader goes elsewhere therefore comes back silently.

For a page opened once and closed, that is the right count. For a page that lives a long time it undercounts. Take one that is created, started, stopped, started, stopped and started again. The reader has arrived three times, yet the present code sends one "show". A subclass cannot simply send the base report itself on return either, because closeFragment, which despite its name is the method that sends the event, is private.

The new behaviour has to be a choice for each page. Making every fragment report on return would raise the numbers for the whole application at once, and whoever reads those figures probably relies on today's meaning. So I add a protected hook, isReportShowOnReturn, that returns false by default, in the same overridable style the class uses elsewhere. A page that wants return visits counted overrides it to return true. The event itself keeps its "show" type and still takes its referrer from the arguments, so a return looks like any other show to the receiver. I state that in the comment, because someone might expect the referrer to name the page just left.

For the trigger I pair onStop with the next onStart, not onPause with onResume. A pause can happen while the page is still partly on screen, for instance under a dialog-style activity, and coming back from that is not a new visit. A stop means the page has really gone out of sight. The cost is that switching to another application and back also counts as a return, which I think is fair for a page that asked for this.

onStart alone cannot tell a first start from a return, so I need a little state. A boolean, stoppedSinceShow, starts as false, becomes true in onStop and goes back to false in closeFragment. onStart sends only when the flag is true and the hook agrees. Clearing it inside closeFragment, not in onStart, is what prevents double reports: whichever path sends the event also settles the debt.

With the hook returning true, the sequence above now gives three events. The first comes from activity creation and leaves the flag false, so the first onStart adds nothing. Each stop then sets the flag, and each following start sends one event and clears it. With the default false, the same sequence still gives one. The view-rebuild case also works: after a stop the flag is true, the renewed activity-created callback sends its usual event and clears the flag, and the onStart that follows finds false. That is one report for one appearance, not two.

In onStart I place the check after the presenter and the plug-in have been called, so anything they refresh for the page is in place before the event is built. The hook is read on every return, so a page may base its answer on current state. The header comment also has to change, since its description of a single report at activity creation would no longer be complete. How the cover manager drives covered pages still has to be checked: if it only pauses a covered page, uncovering it will not count as a return.

A test should pin down four things: one event for the default page however often it restarts; one extra event per stop and start for a page that opts in; none for a pause and resume without a stop; and exactly one when the view is rebuilt between stop and start.

@@ -3,7 +3,8 @@
  * ILifeCycle plug-in, after the framework's own handling. It keeps activity-style result and
  * request codes, and routes activity starts and finishing through a CoverFragmentManager when one
  * is set. It sets up a toolbar from its view and sends a "show" event once the activity is
- * created. A HandlerMessageHelper, built in onAttach and rebuilt in onActivityCreated, supplies
+ * created, and again on each return to a stopped page if the subclass asks for that.
+ * A HandlerMessageHelper, built in onAttach and rebuilt in onActivityCreated, supplies
  * the handler and receives resume, pause, stop, destroy and activity results, so those callbacks
  * depend on onAttach having run first.
  */
@@ -320,6 +321,10 @@
         if (lifeCycle != null) {
             lifeCycle.onStart(this);
         }
+        // The first start never gets here: the event sent on activity creation cleared the flag.
+        if (stoppedSinceShow && isReportShowOnReturn()) {
+            closeFragment();
+        }
     }
 
     /**
@@ -372,6 +377,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on the next start counts as a return to the page.
+        stoppedSinceShow = true;
         mHelper.onStop();
         if (mPresenter != null) {
             mPresenter.onStop();
@@ -749,9 +756,28 @@
     }
 
     /**
-     * Sends a "show" event for this page, with the referring page taken from the arguments.
+     * True when the page has been stopped since its last "show" event, so that the next start is
+     * a return and not the first appearance.
+     */
+    private boolean stoppedSinceShow = false;
+
+    /**
+     * Whether a "show" event is sent again each time the page starts after having been stopped.
+     * By default only the creation of the activity is reported. Long-lived pages that want every
+     * visit counted return true. The answer is read on each return, so it may depend on the
+     * current state of the page.
+     */
+    protected boolean isReportShowOnReturn() {
+        return false;
+    }
+
+    /**
+     * Sends a "show" event for this page, with the referring page taken from the arguments. An
+     * event for a return therefore carries the same referrer as the first one. Clearing the flag
+     * here keeps a page whose view was rebuilt from being reported a second time by onStart.
      */
     private void closeFragment() {
+        stoppedSinceShow = false;
 
         EventInfo eventInfo = new EventInfo();
         eventInfo.report_type = "show";
